The airport route screen can only be told that something failed in general. Refunds, ending the route and service-area lookups have success callbacks but no matching failure callbacks. Any message from a failed request is lost, and the screen cannot react differently to, say, a rejected refund versus a failed end. The view contract should offer a dedicated failure callback for each of these three operations, carrying the failure message. Screens that only handle the generic failure today must keep compiling and behaving exactly as before unless they choose to handle the new cases.

The contract pairs a view interface with an abstract presenter. On the view side, ticket loading and ticket opening each come as a success and failure pair: showTicketSuccess with showTicketFailure, and showOpenTicketSuccess with showOpenTicketFailure. Each failure callback takes a message string. Refund, end and the service-area query get only a success callback: showRefundSuccess(String time), showEndSuccess() and showQueryServiceAreaSuccess(List<ServiceArea>). The comment on showRefundSuccess says so openly: failures have no matching refund callback. The only other outlet is showFailed(), which takes no arguments.

So when a refund or an end request fails, the presenter can probably do only one thing: call showFailed(). The server's message is dropped, and the screen cannot tell which operation failed. It can show at most a generic error. For a refund this matters. A user whose refund is rejected should see why, and the screen may want to leave the refund control enabled while still handling a failed end differently.

What I want is a failure callback for each of the three operations, shaped like the ticket ones: a single String message. That keeps the contract consistent, so whoever implements the screen finds the same pattern everywhere.

The main constraint is compatibility. The activity implements this view and already overrides showFailed, showEndSuccess, showRefundSuccess, showQueryServiceAreaSuccess and the others. Adding plain abstract methods to the interface would break that class until it is updated, and that is outside this change. So I make the new callbacks default methods, and each default simply calls showFailed(). An implementation that overrides none of them behaves exactly as today. When the presenter reports a refund failure, the activity's existing showFailed() runs, which is also probably what the presenter triggers now. This assumes the module builds with Java 8 language features, which is probably already the case for an androidx-based project. It is worth confirming in the build settings.

I also considered the presenter side. The abstract presenter could gain concrete helpers that route failures to the view. But that would mean relying on how the base presenter exposes its view, and the base class is not defined here. Another option is a single showFailed(String) overload. That keeps the message but still hides which operation failed, which is half of the point. Per-operation callbacks with a shared fallback give both the message and the distinction. They cost nothing for screens that do not care.

On the presenter side, no method signatures change. refund and end stay abstract with the same parameter, so the concrete presenter keeps compiling. I add javadoc to both, stating that outcomes are reported through the matching success callback or the new failure callback. That is where an implementer will look. There is no service-area operation on the presenter, since that result is probably produced as part of another flow. The new showQueryServiceAreaFailure is therefore documented only on the view side.

Several comments become false or incomplete and need mending. The comment on showRefundSuccess must now point to the refund failure callback instead of saying none exists. showFailed gains a short javadoc saying the three specific failure callbacks fall back to it. The file header, which describes the view as listing result callbacks, should mention the dedicated failure callbacks and their fallback. The header's closing remark about the presenter's operations stays true, since those signatures are untouched.

The edge cases are small. The message may be null if a request fails without a body or with a network error. The javadocs say so, and the defaults ignore the message entirely, so a null cannot cause trouble in the fallback path. A screen that overrides a failure callback takes on the job of presenting the message, including null. It also no longer gets showFailed() for that operation unless it calls it itself. That is intended: overriding means taking over. The defaults call showFailed() once per failure, which matches a presenter that calls showFailed() directly today.

Two examples. Suppose a refund request fails with the message "expired". Under the present lines, the presenter can only call showFailed(): the activity runs its generic failure handling and "expired" is lost. Under the new lines, the presenter can call showRefundFailure("expired"). Because the activity does not override it, the default forwards to showFailed(), and the visible result is the same as before. Once the activity overrides showRefundFailure, it receives "expired" and can show it. Likewise, if ending the route fails and the presenter calls showEndFailure(null), the default again lands in showFailed() with no change in behaviour.

A test should pin down the fallback. A minimal view implementation that records calls, overriding only the abstract methods, should record exactly one showFailed() call for each of showRefundFailure("x"), showEndFailure(null) and showQueryServiceAreaFailure("y"). A second implementation that overrides showRefundFailure should receive the exact message and record no showFailed() call. Together these confirm that existing screens are unaffected and that opting in really delivers the message.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract between the airport route screen and its presenter. The view interface
  * lists the callbacks the screen implements to show results of ticket, bus location, sharing,
- * refund, end and service-area operations. The abstract presenter, typed over that view, declares
+ * refund, end and service-area operations. Refund, end and service-area failures each have their
+ * own callback carrying the failure message; by default these fall back to the generic failure
+ * callback, so a screen only overrides the ones it wants to present differently. The abstract
+ * presenter, typed over that view, declares
  * the operations the screen can start, mostly taking an AirportRouteCondition as input, plus two
  * that take no input.
  */
@@ -28,14 +31,34 @@
      */
     interface IAirportRouteView extends AppBaseView<IAirportRoutePresenter> {
 
+        /**
+         * Generic failure callback. The refund, end and service-area failure callbacks below
+         * delegate here unless the screen overrides them.
+         */
         void showFailed();
 
         void showEndSuccess();
 
         /**
-         * Receives a time string only on success; failures have no matching refund callback here.
+         * Called when ending the route fails, with the message from the failed request, which may
+         * be null. Defaults to {@link #showFailed()}.
+         */
+        default void showEndFailure(String message) {
+            showFailed();
+        }
+
+        /**
+         * Receives a time string only on success; failures go to {@link #showRefundFailure(String)}.
          */
         void showRefundSuccess(String time);
+
+        /**
+         * Called when a refund fails, with the message from the failed request, which may be null.
+         * Defaults to {@link #showFailed()} so screens that only handle the generic case keep working.
+         */
+        default void showRefundFailure(String message) {
+            showFailed();
+        }
 
         void showBusLocation(Bus bus);
 
@@ -52,6 +75,14 @@
         void showShareSuccess(ShareEvent event);
 
         void showQueryServiceAreaSuccess(List<ServiceArea> list);
+
+        /**
+         * Called when the service-area query fails, with the message from the failed request, which
+         * may be null. Defaults to {@link #showFailed()}.
+         */
+        default void showQueryServiceAreaFailure(String message) {
+            showFailed();
+        }
 
     }
 
@@ -85,8 +116,16 @@
 
         public abstract void doShare(AirportRouteCondition condition);
 
+        /**
+         * Reports the outcome through showRefundSuccess, or through showRefundFailure with the
+         * failure message when the refund does not go through.
+         */
         public abstract void refund(AirportRouteCondition condition);
 
+        /**
+         * Reports the outcome through showEndSuccess, or through showEndFailure with the failure
+         * message when ending the route does not go through.
+         */
         public abstract void end(AirportRouteCondition condition);
     }
 }
